Three fields on the teaching-site form, "Vrsta studijskog programa", "Stečeni stručni naziv" and "Status studijskog programa", come from the study programme linked through the site's place of delivery. Nothing tells the user this. Hovering over any of them should explain where the value comes from.

Today every field on the form looks the same. The study programme code and the site's own number and description sit in one column with three values that are not the site's own. Those three are bound to nastRadiliste.mjestoIzvStudProg.studProg. The only sign of this is a source comment, which the user never sees. A user who changes the programme type here is probably working on a shared study programme row, not on the teaching site. Hovering over the field gives no hint of that.

I want a hover hint on just those three value components. The hint should say that the value is taken over from the study programme of the linked place of delivery. The file already reaches into a field's Swing component through getValueComponent, which is how the text areas get their wrap settings. A tooltip follows the same pattern and needs no new framework calls.

The text areas use a hard cast to JTextArea. I don't want to assume what a TextFormField's component is, so I check instanceof JComponent before calling setToolTipText. If the component is not a JComponent, the field just gets no hint. The text areas always return a JTextArea, but a TextFormField probably returns a JTextField, and I won't rely on that. I put this in one small protected helper with one constant for the text, so the three calls stay short and a subclass can reuse the helper. Like the wrap setup, the call runs before addFormField. The only new import is javax.swing.JComponent. I also extend the existing comment so it mentions the hint.

Nothing else changes. The field names, labels, widths, bindings, layout order and newlines stay as they are. The frame still builds the form with new NastRadilisteForm(this). For example, hovering over "Vrsta studijskog programa" shows no tooltip today. Afterwards it shows "Vrijednost se preuzima iz studijskog programa mjesta izvođenja". Hovering over "Redni broj radilišta" still shows nothing. A test should build the form and check two things: the three programme fields' components carry that tooltip, and the site's own fields still have none.

@@ -15,6 +15,7 @@
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
 
 public class NastRadilisteForm extends FreeForm {
@@ -33,19 +34,30 @@
         nastRadiliste.setDefaultOrderBy();
     }
 
+    protected static final String STUD_PROG_TOOLTIP = "Vrijednost se preuzima iz studijskog programa mjesta izvođenja";
+
+    protected void setStudProgToolTip(FormField formField) {
+        if (formField.getValueComponent() instanceof JComponent) {
+            ((JComponent) formField.getValueComponent()).setToolTipText(STUD_PROG_TOOLTIP);
+        }
+    }
+
     public void setDefaultFormFields() {
         FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Šifra studijskog programa", "", 4, this);
         addFormField(sifStudProgFF, nastRadiliste.sifStudProg);
         simpleLayoutAddNewline();
         FormField studProgSifVrStudProgFF = new TextFormField("F.studProgSifVrStudProg", "Vrsta studijskog programa", "", 2, this);
         // These three fields read two links deep: from the site, through its mjestoIzvStudProg
-        // row, to that row's studProg.
+        // row, to that row's studProg. Each gets a hover hint saying where its value comes from.
+        setStudProgToolTip(studProgSifVrStudProgFF);
         addFormField(studProgSifVrStudProgFF, nastRadiliste.mjestoIzvStudProg.studProg.sifVrStudProg);
         simpleLayoutAddNewline();
         FormField studProgSifStrucniNazivFF = new TextFormField("F.studProgSifStrucniNaziv", "Stečeni stručni naziv", "", 4, this);
+        setStudProgToolTip(studProgSifStrucniNazivFF);
         addFormField(studProgSifStrucniNazivFF, nastRadiliste.mjestoIzvStudProg.studProg.sifStrucniNaziv);
         simpleLayoutAddNewline();
         FormField studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg", "Status studijskog programa", "", 2, this);
+        setStudProgToolTip(studProgSifStatStudProgFF);
         addFormField(studProgSifStatStudProgFF, nastRadiliste.mjestoIzvStudProg.studProg.sifStatStudProg);
         simpleLayoutAddNewline();
         FormField rbrRadilisteFF = new TextFormField("F.rbrRadiliste", "Redni broj radilišta", "", 2, this);
